After a successful payment, or when an order comes back with an update time still ahead, the order list plans a refresh for that moment. The refresh then runs even if the user has moved to another screen, so someone who returns minutes later sees statuses from the moment it ran. If the screen is recreated in the meantime, the planned refresh is forgotten.

A planned refresh that comes due while the list is not in front should wait and run once when the user returns. One that is still ahead should survive recreation of the screen. Refreshes that come due in front should behave as today.

Today `scheduleRefresh` starts an RxJava timer, moves its emission to the main thread and calls `refresh()` unconditionally. Nothing in that chain asks whether the fragment is in front. `refresh()` shows the loading state, reloads the counter and restarts pagination, so a timer that fires behind another screen spends its only reload where nobody is looking. `onResume` does not make up for it, because it calls only `loadOrdersCount()`, which updates the counter and leaves the list alone.

The planned refresh matters because it is how an order leaves its interim state. After a successful payment, `updatedDate` moves 10 000 ms ahead and the reload is expected to bring the real status. If that status takes longer to settle and the user is away, the list keeps whatever the server said at the ten second mark. Reloading on return gives the user the status as of the moment they look at it.

The second gap is recreation. The plan lives only in the timer's subscription, which `addDisposable` registers with the fragment and which is probably disposed of together with it. `onCreate` ignores `savedInstanceState` apart from passing it to super, so a new instance knows nothing about a refresh its predecessor planned. Its first load can therefore land before the due time and never be followed up.

For the first gap, I keep the timer and decide what to do when it emits. If `isResumed` is true, it calls `refresh()` as now; otherwise it sets `refreshOnResume`, and `onResume` acts on that flag. The alternative is to dispose of timers on pause and restart them on resume from the stored time. That means more state transitions, and it makes correctness depend on comparing the wall clock with RxJava's own clock, where a difference of one millisecond could drop a refresh. With a flag set by the emission itself, no such comparison is needed while the instance lives.

For the second gap, I record the due time of each planned refresh in `refreshTimes`, drop it when its timer emits, and write the remaining ones to the saved state. `onCreate` passes each time that is still ahead back to `scheduleRefresh` with the milliseconds that are left. I keep a list and not just one time because two orders can have different update times. Keeping only the earliest would lose the later order's refresh, and keeping only the latest would delay the earlier one. With a list, every plan keeps its own moment, just as separate timers do today.

Take a payment that succeeds at second 0, with the user opening another screen at second 4 and returning at second 60. Under the present lines, the list reloads at second 10 while it is hidden, and at second 60 only the counter is loaded again. Under the new lines, the emission at second 10 only sets the flag, and `onResume` at second 60 runs one full `refresh()`. If the user stays on the list instead, the reload still happens at second 10.

For recreation, take an order whose update time is 3000 ms ahead, and a fragment that is rebuilt 1000 ms later. Today the new instance plans nothing. With the saved time, `onCreate` computes about 2000 ms and starts a timer for it. If the rebuild comes 5000 ms later, the difference is negative and the time is skipped. That is fine as long as the new view loads its list from the first page, which it should do because it builds its pagination again. For the same reason I do not save `refreshOnResume`.

Some overlaps need care. Several timers can emit while the list is hidden, and a single flag turns them into one reload on return. `refresh()` clears the flag itself, so a failed payment that already reloads the list on the way back is not followed by a second reload in `onResume`. Since `refresh()` already calls `loadOrdersCount()`, `onResume` picks one or the other, and the counter is requested once per resume.

The emission is observed on the main thread, and the lifecycle callbacks run there too, so the list of times and the flag need no locking. The comments in `onActivityResult` that promise a reload at a fixed moment have to be qualified, as does the one on `refresh()`. Checkout code opens this screen through `MarketOrdersFragmentBuilder().open(context)`, and nothing about that call changes.

A test should advance the schedulers with the fragment paused and check that no reload happens until resume, and then exactly one, even with two timers due. It should also check that a resumed fragment reloads at the due time, that a first resume with nothing planned loads only the counter, and that recreation restores a future time but drops a past one.

@@ -133,7 +133,22 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_REFRESH_TIMES = "refresh_times"
+    }
+
+    /**
+     * Wall-clock times, in milliseconds, of the delayed refreshes whose timers have not emitted
+     * yet. They are saved with the instance state, so that a recreated fragment can plan them again.
+     */
+    private val refreshTimes = mutableListOf<Long>()
+
+    /**
+     * Set when a delayed refresh comes due while the fragment is not resumed; onResume then
+     * refreshes the list once, however many refreshes were missed.
+     */
+    private var refreshOnResume = false
+
     /**
      * Evaluated lazily on the first read of isWideScreen, because requireContext throws before the
      * fragment is attached; onCreateView is the first reader, when it builds the adapter.
@@ -180,7 +195,12 @@
 
     override fun onResume() {
         super.onResume()
-        loadOrdersCount()
+        // refresh reloads the counter as well, so only one of the two is needed.
+        if (refreshOnResume) {
+            refresh()
+        } else {
+            loadOrdersCount()
+        }
     }
 
     /**
@@ -202,9 +222,11 @@
 
     /**
      * Shows the loading state, reloads the counter and restarts pagination from the first page;
-     * called after a failed payment and by timers from scheduleRefresh.
+     * called after a failed payment and for delayed refreshes from scheduleRefresh, either when
+     * they come due or on the next resume. Any refresh still waiting for a resume is covered by it.
      */
     fun refresh() {
+        refreshOnResume = false
         this.paginatedView?.showLoading()
         loadOrdersCount()
         this.paginator?.reload()
@@ -214,6 +236,18 @@
         super.onCreate(savedInstanceState)
         // The presenter must exist before onCreateView casts it to the paging data provider.
         presenter = MarketOrdersPresenter(this)
+        // Times that have already passed are skipped, because the new view loads its list anew.
+        savedInstanceState?.getLongArray(KEY_REFRESH_TIMES)?.forEach { dueAt ->
+            val millis = dueAt - System.currentTimeMillis()
+            if (millis > 0) {
+                scheduleRefresh(millis)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_REFRESH_TIMES, refreshTimes.toLongArray())
     }
 
     // 5000: order screen, 5001: VK Pay, 5002: external payment
@@ -225,7 +259,8 @@
                         adapter?.updateOrder(order)
                         // The returned order replaces its list item. When its updatedDate lies in
                         // the future, a refresh is scheduled for that moment: an updatedDate 3000
-                        // ms ahead gives a refresh in about 3000 ms.
+                        // ms ahead gives a refresh in about 3000 ms if the list is in front then,
+                        // and on the next resume otherwise.
                         if (order.updatedDate > System.currentTimeMillis()) {
                             scheduleRefresh(order.updatedDate - System.currentTimeMillis())
                         }
@@ -248,7 +283,7 @@
                     }
 
                     // On success with a pending order, updatedDate moves 10 000 ms ahead, the item
-                    // is redrawn and the list refreshes after those ten seconds. Every other
+                    // is redrawn and a refresh is scheduled ten seconds ahead. Every other
                     // outcome reaches the run block, including success with no pending order.
                     pendingOrder?.takeIf { isSuccess }?.let { order ->
                         val delayMillis = TimeUnit.SECONDS.toMillis(10)
@@ -379,14 +414,24 @@
     /**
      * The timer emits once after millis on RxJava's default computation scheduler. observeOn moves
      * refresh, which touches views, to the main thread, and addDisposable registers the
-     * subscription with the fragment.
+     * subscription with the fragment. If the fragment is not resumed when the timer emits, the
+     * refresh is left to the next onResume.
      */
     private fun scheduleRefresh(millis: Long) {
+        val dueAt = System.currentTimeMillis() + millis
+        refreshTimes.add(dueAt)
         addDisposable(
             Observable2
                 .timer(millis, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.mainThread())
-                .subscribe { refresh() }
+                .subscribe {
+                    refreshTimes.remove(dueAt)
+                    if (isResumed) {
+                        refresh()
+                    } else {
+                        refreshOnResume = true
+                    }
+                }
         )
     }
 
